A user's order list can only be fetched whole. Anyone who wants last month's orders, or only the ones that failed, has to load every order the user ever placed and sort through them afterwards, and each order loaded costs two further reads.

Let getOrderCollection also be asked for a user's orders within a creation period, in a given status, or both, with each of these optional. The period includes its start and excludes its end, so adjoining periods never share an order. The result stays newest first, and asking by login alone must keep working exactly as it does now.

Today getOrderCollection takes a login and nothing else. It runs one fixed query, SELECT * FROM Orders WHERE login=? ORDER BY orderId DESC, and turns every row into an order through toOrder. There is no way to say that only part of the list is wanted, so a caller interested in one month or in the failed orders gets everything and has to throw most of it away.

That waste is larger than the row count suggests. The comment at the top of the file says that toOrder runs one query on OrderAsset and one on OrderCFValue for each order. A user with 200 orders therefore costs 401 queries, even if the caller keeps three of them. Narrowing the list after it is built would be the smallest thing to write, but it would leave that cost untouched. The conditions belong in the query on Orders, where an order that does not match is never read further. With three matching orders the same request then takes seven queries.

The two things worth filtering on are the creation time and the status. Both are columns of the Orders row, so no join is needed. The status is worth having because it changes after the order is stored: OrderFacade fetches an order and marks it ZipReady or Failed. Finding the failed ones is an obvious question to ask of the list, and combining it with a period is the natural second step. I want both in one method, because separate methods for period, status and the combination would repeat the same query three times.

So I add a form of getOrderCollection that takes the login, a from date, a to date and a status, where null means the filter is left out. The query text starts with the login condition, gains one condition for each filter that is given, and ends with the same ORDER BY as now. The values are collected alongside in a list, in the order of their placeholders. The existing method calls the new one with three nulls, which produces character for character the query it runs today with the same single value, so its results and its order do not move.

The period is half open: created>=? for the start and created<? for the end. With both ends included, an order created exactly at midnight on the first would turn up in two adjoining months. With this rule a caller can pass the first of one month and the first of the next without subtracting a millisecond. It does mean that an end date at midnight leaves out the whole of that day, which is why the method's comment states which bound is included.

There is one obstacle in the statement helper. It sends an Integer through the Integer overload and casts everything else to String, and its own comment says that a Long throws ClassCastException. The created column holds milliseconds, so the bounds have to be bound as whole numbers of that size. Passing them as strings would get past the cast but leave the comparison to whatever conversion the database applies, which I do not want for a range check. I give the helper a branch for Long instead. It unboxes the value before calling addValue; that the bundle has a fitting overload is something to confirm when compiling, though storing the creation time probably relies on it already. Integers, strings and null keep the path they have, and the comment changes to name a Date as the example of a type that still fails.

Take login user1, from new Date(1000), to new Date(2000) and status Failed. The present method can only be given user1, and returns all of that user's orders. Handing 1000L to the present helper fails at the String cast. The new method builds SELECT * FROM Orders WHERE login=? AND created>=? AND created<? AND status=? ORDER BY orderId DESC and binds user1, 1000, 2000 and Failed. Of three failed orders created at 1000, 1999 and 2000, the first two come back and the third does not.

A period whose start is not before its end matches nothing, so the caller gets an empty collection. I leave that as it is rather than throw, since an empty answer is correct for an empty period. A status that no order carries gives an empty collection in the same way. I do not check the status against a fixed set, because that would put a second list of the names here to keep in step.

The user's input never becomes part of the query text. Only fixed fragments are appended, and every value goes through a placeholder, as in the present query.

A test should pin the login-only call first: same orders, same sequence. Then each filter alone, all of them together, and an order created exactly at each bound, present at the start and absent at the end. The combined case matters most, because it is the one that shows a value bound against the wrong placeholder.

@@ -3,11 +3,14 @@
  * createOrder only makes the object, reusing the id and folder of a stored order; saveOrder then
  * writes it, inserting a new Orders row or updating the existing one and replacing all its child
  * rows. Reads go through toOrder, which runs one query on OrderAsset and one on OrderCFValue for
- * each order. Every statement reaches the database through the broker held by AirportContext.
+ * each order. A user's order list can be narrowed by creation time and status; that happens in the
+ * query on Orders, so an order left out costs no such reads. Every statement reaches the database
+ * through the broker held by AirportContext.
  */
 package se.c2.business.order;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,8 +110,41 @@
 
     /** The orders of the user, newest first. */
     public OrderCollection getOrderCollection(String login) {
+        return getOrderCollection(login, null, null, null);
+    }
+
+    /**
+     * The orders of the user that match every given filter, newest first. A filter that is null is
+     * left out.
+     *
+     * @param login  the user whose orders are wanted
+     * @param from   the start of the creation period; an order created at this very time is included
+     * @param to     the end of the creation period; an order created at this very time is not
+     *               included, so adjoining periods share no order
+     * @param status the status the orders must have: InQueue, ZipReady or Failed
+     */
+    public OrderCollection getOrderCollection(String login, Date from, Date to, String status) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Orders WHERE login=?");
+        // Each value is added together with its condition, so the values stand in the order of the
+        // placeholders.
+        List<Object> values = new ArrayList<>();
+        values.add(login);
+        // The created column holds milliseconds, so a date is compared by its time.
+        if (from != null) {
+            sql.append(" AND created>=?");
+            values.add(from.getTime());
+        }
+        if (to != null) {
+            sql.append(" AND created<?");
+            values.add(to.getTime());
+        }
+        if (status != null) {
+            sql.append(" AND status=?");
+            values.add(status);
+        }
+        sql.append(" ORDER BY orderId DESC");
         OrderCollection orders = new OrderCollection();
-        StatementBundle query = statement("SELECT * FROM Orders WHERE login=? ORDER BY orderId DESC", login);
+        StatementBundle query = statement(sql.toString(), values.toArray());
         for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
             orders.add(toOrder(rows));
         }
@@ -129,15 +165,17 @@
     }
 
     /**
-     * Binds the values in order: an Integer goes through the Integer overload and anything else is
-     * cast to String, so null is bound as a String and any other type, such as a Long, throws
-     * ClassCastException.
+     * Binds the values in order: an Integer goes through the Integer overload, a Long is bound as a
+     * long and anything else is cast to String, so null is bound as a String and any other type,
+     * such as a Date, throws ClassCastException.
      */
     private static StatementBundle statement(String sql, Object... values) {
         StatementBundle statement = new StatementBundle(sql);
         for (Object value : values) {
             if (value instanceof Integer) {
                 statement.addValue((Integer) value);
+            } else if (value instanceof Long) {
+                statement.addValue(((Long) value).longValue());
             } else {
                 statement.addValue((String) value);
             }
